The stored hubble statistics can only be cleared all at once. Code that has dealt with some of the rows has no way to discard just those, so clearing them also throws away statistics for keys it never looked at. Let a caller discard the rows for a chosen set of keys together, leaving all other rows alone. Existing clearing and merging must behave as they do today.

The only clearing operation offered to callers is dropAllHubbleData, which takes no argument and so cannot be told what to spare. Rows keep arriving through updateHubbleEntity, which the cache calls with each entity on the shared instance. Anything that reads some rows, handles them and then clears the table therefore risks losing a key that was first stored in between. The merge path already deletes a single row by its key, so the storage layer can do what is needed; it is just not reachable from outside.

I want a public method that takes a list of keys and deletes the matching rows inside one transaction, built the same way as the existing full clear: a safe call on database, an IDbTransactionCallback, and an exception that is caught and logged. One transaction for the whole list suits the use better than a method for a single key, because a caller finishing a batch would otherwise open a transaction per row. I take keys rather than entities because the key is all the deletion needs.

The merge path builds its condition inline, doubling single quotes so that the key stays one literal. The new method needs exactly the same text, and two copies of that rule could drift apart, so I move it into a small private helper used by both. For the key a'b the merge path produces key = 'a''b' today, and the helper gives the same string, so merging still deletes the same row before it writes the merged one. I considered a single condition covering all keys, but deleting key by key inside the transaction reuses the helper as it is and needs no list building.

Take stored rows a'b, c and d, with a caller that has handled the first two. Today its only choice is the full clear, which is meant to take d as well. With the new method it passes a'b and c, the conditions key = 'a''b' and key = 'c' are run in turn, and d stays. An empty list returns before database is touched, so it neither opens a transaction nor deletes anything. A key with no row simply matches nothing, and a repeated key is harmless. One limit remains: if a row grows under the same key after the caller reads it, deleting by key drops the newer counts too. Solving that would mean comparing or subtracting counts, which goes beyond choosing which rows to discard.

A test should store three rows, one with a quote in its key, discard two and check that only the third is left. It should also check that an empty list leaves all rows in place and that an unknown key does not disturb the others. For the shared condition, updating an entity whose key contains a quote twice should still leave one row with summed counts. Whatever reads and clears rows after a push can probably move to the new method later; that still has to be checked, and nothing forces it now.

@@ -84,6 +84,30 @@
         return emptyList()
     }
 
+    /**
+     * Deletes only the rows stored under the given keys, all in one transaction. Keys without a
+     * row are ignored, and an empty list leaves the table as it is.
+     */
+    fun dropHubbleDataByKeys(keys: List<String>) {
+        if (keys.isEmpty()) return
+        try {
+            database?.doTransaction(object : IDbTransactionCallback {
+                override fun onTransaction(db: ITapDatabase): Boolean {
+                    keys.forEach { db.delete(keyClause(it), HubbleEntity::class.java) }
+                    return true
+                }
+            })
+        } catch (e: Exception) {
+            logger.e("HubbleLog", "HubbleDao: dropHubbleDataByKeys sqlite error")
+        }
+    }
+
+    /**
+     * Condition matching the row of one key. Single quotes are doubled so the key stays one SQL
+     * literal, e.g. a'b becomes 'a''b'.
+     */
+    private fun keyClause(key: String): String = "key = '" + key.replace("'", "''") + "'"
+
     fun dropAllHubbleData() {
         try {
             database?.doTransaction(object : IDbTransactionCallback {
@@ -113,9 +137,8 @@
                         daoCheckStrategy.checkIfNeedPushData(context, heyCenter, statConfig, logger)
                         return true
                     }
-                    // Single quotes are doubled so the key stays one SQL literal, e.g. a'b becomes
-                    // 'a''b'; the old row is deleted and the merged one inserted.
-                    db.delete("key = '" + key.replace("'", "''") + "'", HubbleEntity::class.java)
+                    // The old row is deleted and the merged one inserted.
+                    db.delete(keyClause(key), HubbleEntity::class.java)
                     val hubbleEntity = originList[0]
                     hubbleEntity.apply {
                         // Counts and total times are summed, e.g. a stored dns_cnt of 3 plus an
